The private chat test covers paging back through history, refused and over-long text, and the unsent draft in one long run. If the history part fails, the other two are never checked. The history checks are also thin: they look for a few of the twelve messages, so a lost, repeated or misordered one goes unnoticed.

Let each subject pass or fail on its own. Check that the whole history is shown once and in order, including after pulls that find nothing older. Also check that a restored draft can actually be sent. Keep every existing check.

Today one test method, historyPagesBackDraftsKeepAndBadTextIsRefused, carries three separate subjects. It logs in, befriends the other account, receives twelve messages, pages back through them, tries blank and over-long text, and finally leaves and reopens the chat to look for the draft. JUnit stops a method at its first failed assertion, so a fault in paging means the text and draft checks never run. The name already lists three things, which is a fair sign that it should be three tests.

The history checks have a gap of their own. With the twelve messages 第1条 to 第12条, the first page is only asked to contain 第3条 and 第12条 and to lack 第2条. After the first pull, the check only asks for 第1条 and 第2条. Suppose the chat shows 1, 2, 3, 3, 5 and so on up to 12, with message 4 lost and message 3 doubled. Every present containment check can still pass, because none of them looks at 4 or counts 3. Comparing the numbered messages with the full list from 1 to 12 fails on that input, and it also fails if the older page lands below the newer one.

I want the comparison to concern only her numbered messages. The chat may well have other rows, such as times, and a strict equality over everything shown would then fail for reasons unrelated to paging. So I copy what the chat shows, keep only the texts from 第1条 to 第12条, and compare that with the expected sequence. Keeping a subset this way preserves order and duplicates, which are exactly the two properties I am after. A set, or a second containment check, would throw one or both of them away.

On the first page I keep the containment form but widen it to all of 3 to 12, and I leave the check that 第2条 is absent alongside it. The exact comparison comes after the first pull, when all twelve should be there. I repeat it after the third pull, the one that announces there is nothing more. Those later pulls are where a repeated load would append the same rows again, and at present only the toast is looked at there. A chat that showed the right toast and also doubled 第1条 passes now and would fail then.

To split the method I move the common opening into a shared start that takes two phone numbers and a message count, and leaves the peer and the main activity in fields. JUnit makes a new instance of the class for each test, so these fields carry nothing over from one test to the next. I prefer this to a method run before every test, because the history test needs twelve messages while the other two do not, and because the accounts should differ.

The phone numbers matter. The opening registers the other account, and registering the same number twice could be refused if the accounts outlive a single test. I therefore keep 13900000721 and 13900000722 for the history test and give each of the other two its own following pair, up to 13900000726. It still has to be checked that no other test class uses these numbers.

The text and draft tests could in principle begin with an empty conversation, but I have her say one message first. Today the chat is only ever opened after messages have arrived, and opening it by her name probably relies on a row that a message creates. One message keeps that condition without paying for twelve.

The draft test keeps its present steps: type 还没写完, press back, see the activity finishing, open the chat again and read the same text. I add one step, which is to press send on the restored text and expect 还没写完 to be the first message she receives. A draft that is merely painted into the field but cannot be sent would pass today. Since this test now has its own pair of accounts, nothing has reached her earlier, so waiting for message 1 is right; in the single long run the 512-character message already holds that place.

The blank and over-long checks stay as they are, only under their own method. The one assumption I have to confirm is that Chats.shown reports every loaded message and not just the rows on screen. It probably does, since the present check already expects 第3条 and 第12条 together. If it does not, the full comparison would need another way to read the list.

@@ -19,38 +19,53 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Private chat (TalkActivity): history from the device, the draft, and text the code refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkHistoryTest {
 
-	@Test
-	public void historyPagesBackDraftsKeepAndBadTextIsRefused() throws Exception {
+	private Chats.Peer her;
+	private Activity main;
+
+	/** Logs in, befriends 小红 and takes her first messages; each test needs two phones of its own. */
+	private void start(String myPhone, String herPhone, int messages) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Account me = AppDriver.logIn("13900000721", "我");
-		JSONObject other = AppDriver.register("13900000722", "小红");
+		Account me = AppDriver.logIn(myPhone, "我");
+		JSONObject other = AppDriver.register(herPhone, "小红");
 		Chats.befriend(me.getAuth(), me.getUid(), other.getString("auth"));
-		Chats.Peer her = new Chats.Peer(other);
-		Activity main = AppDriver.launch(3000);
-		for (int i = 1; i <= 12; i++) {
+		her = new Chats.Peer(other);
+		main = AppDriver.launch(3000);
+		for (int i = 1; i <= messages; i++) {
 			her.say(me.getUid(), 0, "第" + i + "条");
 			her.awaitTaken(i);
 		}
+	}
+
+	@Test
+	public void historyPagesBackInOrderUntilNoneIsLeft() throws Exception {
+		start("13900000721", "13900000722", 12);
 		Activity talk = Chats.openChat(main, "小红");
 		List<String> shown = Chats.shown(talk);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第3条", "第12条")));
+		assertTrue(shown.toString(), shown.containsAll(said(3, 12)));
 		assertFalse(shown.contains("第2条"));
 
 		// pulling down loads the older ones; the next pull finds none, and the one after says so
 		pullDown(talk);
-		assertTrue(Chats.shown(talk).containsAll(Arrays.asList("第1条", "第2条")));
+		assertEquals(said(1, 12), historyShown(talk));
 		ShadowToast.reset();
 		pullDown(talk);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		pullDown(talk);
 		assertEquals(talk.getString(R.string.talk_no_more_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(said(1, 12), historyShown(talk));
+	}
+
+	@Test
+	public void blankTextIsRefusedAndLongTextIsCut() throws Exception {
+		start("13900000723", "13900000724", 1);
+		Activity talk = Chats.openChat(main, "小红");
 
 		// blank text is refused; text over 512 is cut to 512
 		Chats.send(talk, "   ");
@@ -62,13 +77,37 @@
 		assertEquals(512, input.getText().length());
 		talk.findViewById(R.id.chat_send_btn).performClick();
 		assertEquals(512, her.await(1).msg.length());
+	}
+
+	@Test
+	public void unsentTextComesBackAndCanBeSent() throws Exception {
+		start("13900000725", "13900000726", 1);
+		Activity talk = Chats.openChat(main, "小红");
 
 		// an unsent text is kept as the draft and comes back when the chat opens again
-		input.setText("还没写完");
+		((EditText) talk.findViewById(R.id.chat_content_text)).setText("还没写完");
 		talk.findViewById(R.id.talk_title_btn_back).performClick();
 		assertTrue(talk.isFinishing());
 		talk = Chats.openChat(main, "小红");
 		assertEquals("还没写完", ((EditText) talk.findViewById(R.id.chat_content_text)).getText().toString());
+		talk.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("还没写完", her.await(1).msg);
+	}
+
+	/** Her numbered messages from one number to another, in order. */
+	private static List<String> said(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
+	}
+
+	/** Her numbered messages as the chat shows them; any other rows are left out. */
+	private static List<String> historyShown(Activity talk) throws Exception {
+		List<String> texts = new ArrayList<>(Chats.shown(talk));
+		texts.retainAll(said(1, 12));
+		return texts;
 	}
 
 	/** Scrolls the chat to its top and pulls down. */
